On the goal reflection screen, users pick a score from 0 to 10, but no number ever appears. They see only a thumb position and a text label, and neighbouring scores can share a label, so it is hard to tell which score is selected. Show the current score as a number by the slider, and mark the two ends of the scale with their values. A screen reader should announce the slider as the score followed by its label, without reading the score a second time. Slider behaviour, label text and the way callers use the screen should stay unchanged.

The screen asks for a score on a 0 to 10 scale, yet the score itself is never drawn. The Slider receives score.toFloat() and shows it only as a thumb position. Below it, a single Text shows the string that progressLabels.floorEntry(score) resolves to. Nothing marks where the scale starts or ends, so a user has to count stops to find out which value they picked.

The label cannot fill that gap, because floorEntry maps a whole run of scores to one entry. The present comment gives the example of keys 0 and 5, where a score of 3 shows the label at 0. With those keys, a score of 4 shows that same label, so moving the thumb from 3 to 4 changes nothing in the text. The user's only feedback is a small shift of the thumb, although onReflectionScoreChanged reports a different number.

I want the number drawn above the slider in heading_L and centred, with 0 and 10 at the left and right below the slider in body_S. I considered putting the number into the label line, but that would mix it into a translated string and change text that should stay as it is. I also considered a number under each of the eleven stops. Each number would have to line up with the slider's inner track, and the row could get cramped with a large font setting. One prominent number and two end marks need no such alignment.

Accessibility needs the same care. The Slider has no state description of its own today, so a screen reader probably announces a percentage, which is not the scale the user is asked about. Setting stateDescription to the score followed by the label makes the announcement match the screen. The number above the slider would then repeat what the slider says, so I clear that Text's semantics. I leave the two end marks readable, because the new description does not mention the range. The visible label also stays readable as a separate Text, as it is now.

The label is now needed in two places, the slider's description and the Text below it. I therefore resolve it once, before the number and the slider, into a local scoreLabel. The lookup keeps its !!, so a score with no key at or below it still throws during composition, just slightly earlier in the column. The comment explaining floorEntry has to move along with the lookup.

The ends of the scale are literals today: 0f..10f in valueRange, and a 9 in steps that follows from them. Drawing the ends would add a third copy, and a later change to the range could leave the marks wrong. I prefer two private constants, MIN_SCORE and MAX_SCORE, that feed the range, the steps and the marks. The steps become MAX_SCORE - MIN_SCORE - 1, which is 10 - 0 - 1 = 9, so the stops are the same as before. The onValueChange lambda still passes it.toInt().

With a score of 7, the present lines place the thumb at 7 and show only the label. The new lines show that label too, but also a large 7 above the slider and 0 and 10 below it, and the slider's state description is "7, " followed by the label. With keys 0 and 5, scores 3 and 4 look the same in text today, whereas afterwards the number reads 3 and then 4.

The number is the score exactly as the caller passes it. If a caller passed 12, the number would read 12, while the slider would probably hold its thumb at the right end. I do not clamp it, since that would hide a caller's mistake, and the slider itself only produces values within the range. The parameter list of GoalReflectionScreen does not change, so existing calls compile as before. The number follows the score only when the caller passes the new value back in, just like the thumb and the label, and the file's opening comment should say so.

A Compose test should render the screen with a score of 7 and check that the slider's state description starts with "7, " and ends with the expected label. It should also find the texts 0 and 10, and confirm that no separate node exposes the text 7. Recomposing with a score of 4 should update the description. A final check should confirm that the slider's range info still reports 0 to 10 with nine steps.

@@ -1,15 +1,17 @@
 /*
  * Lays out the goal reflection screen as one scrollable column. It shows a back button, a progress
- * bar, an image, the content's texts, a score slider, the score's label and a next button. It
- * holds no state of its own. Slider moves only report a new score through
- * onReflectionScoreChanged, so the caller must pass that score back in for the thumb and label to
- * change.
+ * bar, an image, the content's texts, the score as a number, a score slider with its end values,
+ * the score's label and a next button. It holds no state of its own. Slider moves only report a
+ * new score through onReflectionScoreChanged, so the caller must pass that score back in for the
+ * number, thumb and label to change.
  */
 package com.dravivan.android.goal.goalreflection.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,9 +20,13 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.widget.BackIconButton
 import com.dravivan.android.core.common.compose.widget.HeadspacePrimaryButton
@@ -28,9 +34,14 @@
 import com.dravivan.android.goal.data.GoalHostRepository
 import com.dravivan.android.goal.goalreflection.data.GoalReflectionContent
 
+// The ends of the score scale. The slider's range, its stops and the end marks all follow them.
+private const val MIN_SCORE = 0
+private const val MAX_SCORE = 10
+
 /**
  * The goal reflection: how far the user got with the goal, on a 0 to 10 scale whose label is the
- * goal's progress label for the nearest score at or below it.
+ * goal's progress label for the nearest score at or below it. The score is also shown as a number
+ * above the slider, and the ends of the scale are marked below it.
  */
 @Composable
 fun GoalReflectionScreen(
@@ -56,17 +67,31 @@
         Text(text = content.description, style = HeadspaceTheme.typography.body_M)
         // extra is drawn only when it is non-null.
         content.extra?.let { Text(text = it, style = HeadspaceTheme.typography.body_M) }
-        // steps = 9 adds nine stops inside 0 to 10, splitting it into ten intervals, so the thumb
-        // snaps to the whole numbers 0 through 10. toInt then turns 7.0 into 7.
+        // floorEntry takes the largest key at or below score. For example, with keys 0 and 5, a
+        // score of 3 shows the label at 0. The !! throws if no key is at or below score.
+        val scoreLabel = stringResource(GoalHostRepository.progressLabels.floorEntry(score)!!.value)
+        // The number is hidden from screen readers, because the slider's state description below
+        // already speaks it.
+        Text(
+            text = score.toString(),
+            modifier = Modifier.align(Alignment.CenterHorizontally).clearAndSetSemantics { },
+            style = HeadspaceTheme.typography.heading_L
+        )
+        // steps counts the stops strictly between the ends. Nine of them split 0 to 10 into ten
+        // intervals, so the thumb snaps to the whole numbers 0 through 10. toInt then turns 7.0
+        // into 7.
         Slider(
             value = score.toFloat(),
             onValueChange = { onReflectionScoreChanged(it.toInt()) },
-            valueRange = 0f..10f,
-            steps = 9
+            modifier = Modifier.semantics { stateDescription = "$score, $scoreLabel" },
+            valueRange = MIN_SCORE.toFloat()..MAX_SCORE.toFloat(),
+            steps = MAX_SCORE - MIN_SCORE - 1
         )
-        // floorEntry takes the largest key at or below score. For example, with keys 0 and 5, a
-        // score of 3 shows the label at 0. The !! throws if no key is at or below score.
-        Text(text = stringResource(GoalHostRepository.progressLabels.floorEntry(score)!!.value), style = HeadspaceTheme.typography.body_M)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = MIN_SCORE.toString(), style = HeadspaceTheme.typography.body_S)
+            Text(text = MAX_SCORE.toString(), style = HeadspaceTheme.typography.body_S)
+        }
+        Text(text = scoreLabel, style = HeadspaceTheme.typography.body_M)
         HeadspacePrimaryButton(
             onClick = onNextClick,
             modifier = Modifier.fillMaxWidth().padding(top = spacing.large),
